Once a pad on the party drum screen is triggered, its sample always plays to the end. A long loop or cymbal can't be cut short, and holding a pad only restarts the sound when the finger lifts. A long press on a pad should silence that pad's sound straight away without starting it again, so players can choke a sample mid-beat.

Each pad ImageView, lbl1 through lbl16, gets only `this` as its click listener. In onClick the matching player pm1..pm16 is stopped, released, recreated with MediaPlayer.create and started again. So the only thing a pad can do is restart its sample from the beginning.

No long-press listener is registered on any pad, so a held finger is treated as an ordinary tap when it lifts. For example, if pm3 is playing and the user holds lbl3 for a second, the sound is still heard. On release, pm3 is stopped, released and a fresh pm3 starts from zero. There is no way to silence a pad short of pressing Back, which stops and releases all sixteen players at once.

I want a long press to act as a per-pad stop. The activity already implements View.OnClickListener itself, so the natural fit is to also implement View.OnLongClickListener and register `this` on every pad. I prefer that over sixteen lambdas, which would duplicate the mapping onClick already spells out. For the mapping I build two parallel arrays of the current pads and players and match the pressed view by identity. This reads the fields at press time, which matters because onClick replaces pmN with a new player on every tap. A cached array built in onCreate would point at released players after the first tap. The same array style is already used in onDestroy, so it stays in the file's manner. Registration is a short loop over the sixteen ImageViews after the existing setOnClickListener lines.

For silencing I pause and seekTo(0) rather than stop. The player then stays in a state where the next tap behaves exactly as today: onClick calls stop on it (valid from paused), releases it and starts a new one. onBackPressed's stop and release also remain valid on a paused player. I only act when the player is non-null and isPlaying. After Back the pads are set to null, and MediaPlayer.create may also return null, so a long press at those moments simply does nothing. Returning true for a matched pad consumes the gesture, so the click that would otherwise follow on release is not delivered. A view that is not one of the pads returns false, though only pads are registered.

With the new lines, holding lbl3 while pm3 plays pauses pm3 and rewinds it to 0, so the sound stops and nothing restarts on release. A later tap on lbl3 plays the sample from the top as before. Holding a pad whose player is idle does nothing audible, and the pending click is still swallowed. The song player, ordinary taps and the Back flow are untouched. A test should check that a long press pauses only the matching player, that it does not trigger onClick, and that a following tap still plays.

@@ -26,7 +26,25 @@
 import com.privovik.mixerdjmaster.drums.SongPickerActivity;
 import com.safedk.android.utils.Logger;
 
-public final class PartyDrumActivity extends AppCompatActivity implements View.OnClickListener {
+public final class PartyDrumActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // A long press on a pad silences its sound and rewinds it, without playing it again.
+    @Override
+    public boolean onLongClick(View view) {
+        ImageView[] pads = {lbl1, lbl2, lbl3, lbl4, lbl5, lbl6, lbl7, lbl8, lbl9, lbl10, lbl11, lbl12, lbl13, lbl14, lbl15, lbl16};
+        MediaPlayer[] players = {pm1, pm2, pm3, pm4, pm5, pm6, pm7, pm8, pm9, pm10, pm11, pm12, pm13, pm14, pm15, pm16};
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] == view) {
+                MediaPlayer player = players[i];
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public Context context;
@@ -367,6 +385,9 @@
         this.lbl14.setOnClickListener(this);
         this.lbl15.setOnClickListener(this);
         this.lbl16.setOnClickListener(this);
+        for (ImageView pad : new ImageView[]{lbl1, lbl2, lbl3, lbl4, lbl5, lbl6, lbl7, lbl8, lbl9, lbl10, lbl11, lbl12, lbl13, lbl14, lbl15, lbl16}) {
+            pad.setOnLongClickListener(this);
+        }
 
         this.pm1 = MediaPlayer.create(this, R.raw.pm1);
         this.pm2 = MediaPlayer.create(this, R.raw.pm2);
